When a session's unlock fails, the request is simply lost. If the transaction throws, or some of the session's objects refuse to unlock, the error is logged and the service moves on. Those objects then stay locked for that session until the server restarts and the startup cleanup runs. The unlock service should retry such requests on later timer passes, up to a small fixed number of attempts, and then give up with a log message. A retry must not run the caller's callback again, and it must not repeat logout handling that has already been committed.

Today the private unlock takes requests off the static queue one at a time. For each one it runs the optional Runnable, then opens a Transaction. Inside the transaction it reconnects, calls every LoginLogoutHandler's preLogout, unlocks the objects locked for the session through unLockGlobalObjects, marks the session info inactive and commits. Any Throwable inside that transaction is caught and logged. The transaction closes without a commit and the loop takes the next request. By then the request has already been polled off the queue and exists nowhere else, so it is gone.

There is a second, quieter way to lose work. unLockGlobalObjects catches an exception on each object, logs it and carries on, but it tells its caller nothing. The session's transaction commits as if all went well and logs "Unlocked all objects for sessionId". An object whose unlock failed stays locked for that session. No further request for it will come, because the session has already logged out.

In both cases the only repair today is the startup block in start, which unlocks everything in lock states 4 and 8. So a transient failure, such as a deadlock, a lost connection or a brief contention on one object, can keep data locked for as long as the server stays up. That is the gap I want to close.

I need to know, per request, how many times it has been tried, whether its Runnable has run, and whether a pass has already committed its logout handling. A Pair of id and Runnable cannot hold that. I am replacing the element type of the private static queue with a small private nested class. It holds the session id, the Runnable, an attempt counter and a loggedOut flag. The queue is private, and only this class adds to it: the static unlock(long, Runnable) and EventThread. So the change stays inside the class. The public static unlock keeps its signature, so the SessionController call SessionUnLockService.unlock(sessionId.longValue(), null) compiles and behaves as before. With Pair no longer used, its import goes, and ArrayList and List come in for the retry list.

unLockGlobalObjects changes from void to returning the number of objects that failed to unlock. It is private, so only this class is affected. The startup cleanup in start calls it as a statement and simply ignores the count, which is fine: that cleanup runs once and has no request to retry. In the session pass the count decides the outcome. If it is zero, the existing "Unlocked all objects" debug line is still true and stays. If it is not zero, an info line reports how many objects failed instead, because the old message would be a lie.

In the drain loop, each polled request gets its attempt counter raised. Its Runnable is taken and then cleared on the request, so a later attempt never runs it again. The Runnable still runs outside any transaction, and a failure in it is still only logged. Inside the transaction, the logout handlers run only if loggedOut is not yet set. After t.commit the flag is set. That way handlers whose work was rolled back by a failed transaction run again, and handlers whose work was committed do not. A request counts as done only when the transaction commits and the failure count is zero. Otherwise it is a candidate for retry.

I considered putting a failed request straight back on the queue. But the loop drains until poll returns null, so a session that fails every time would spin within one pass and never let the pass end. Instead, failed requests collect in a local list and go back on the queue only after the drain. Each session is then tried at most once per pass, roughly every 10 seconds given the SystemTimer period in start, and new requests still get through. I put that addAll in the finally block, next to the reset of isRunning. If something unexpected breaks out of the trace block, the retries already collected still go back on the queue.

The limit is a private constant of three passes. It is small enough that a session that cannot be unlocked, for example one whose objects are stuck in a broken state, stops producing an error every pass. It is large enough to cover a transient fault. When a request reaches the limit, I log an info line that names the session and the number of attempts. From then on, the startup cleanup is again the fallback, as it is today for every failure.

Take session 42 with two locked objects, where the second one's unlock throws once. Today the first object unlocks, the second logs an error, the transaction commits and "Unlocked all objects for sessionId: 42" is logged. The second object stays locked for session 42 until restart. With the new lines, unLockGlobalObjects returns 1. The pass commits the first object and the inactive session info, and sets loggedOut. The request goes back on the queue with one attempt. On the next pass the Runnable is null and the handlers are skipped. The query by LOCKEDFOR_ATTRIBUTE finds only the still-locked object, and if it unlocks, the count is 0 and the request is finished.

Now take session 7, whose transaction throws every time, say in connect. Today one error is logged and the request vanishes. With the new lines it fails on three passes, attempts 1, 2 and 3. After the third, the request is dropped with "Giving up unlocking sessionId: 7 after 3 attempts". Because connect throws before them, the logout handlers are never reached on any pass, and since no pass committed, loggedOut is never set.

Some edge cases. Marking the session info inactive again on a retry is harmless, since setSiActive(false) is idempotent. A session that is queued twice, once from the socket and once from the in-process call, is still handled twice, as before. Retrying does not change that, and each copy counts its own attempts. Ids from the socket still go through new Long(sId), so text that is not a number still throws NumberFormatException there and nothing is queued. The socket protocol, the "finish" line and the port stay untouched.

The isRunning guard keeps its current behaviour. Overlapping timer calls return at once, so the retry list of one pass cannot interleave with another. I leave the flag as it is, because tightening it is a separate matter.

Several comments become false and need mending. These are the queue's description of who removes from it, the static unlock's description of when the request is handled, the unLockGlobalObjects description, and the description of the private unlock's per-request order. I also rewrite the Throwable comment in the loop, because the request is no longer simply dropped.

A test should cover several cases. A session whose objects all unlock must be attempted once, with the Runnable and handlers called once. A session where one object fails on the first pass must be retried on the next, with the Runnable not rerun and the handlers not rerun. A session whose transaction always throws must stop after exactly three passes. Finally, a failing session must not stop other queued sessions in the same pass from being processed.

@@ -15,7 +15,6 @@
 import valdator.commons.logging.Log;
 import valdator.commons.server.ServiceUtils;
 import valdator.commons.statistic.SystemStatistic;
-import valdator.commons.tuple.Pair;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.client.beans.SessionInfoObjectClientBean;
 import valdator.roi.ejb.client.beans.SuperObjectClientBean;
@@ -33,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,19 +57,44 @@
 	protected volatile boolean listenActive = true;
 
 	/**
+	 * How many timer passes a session's unlock is attempted in before the request is dropped.
+	 */
+	private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+	/**
 	 * Static, so it is shared by all instances; unlock(long, Runnable) and EventThread add to it,
-	 * and only the private unlock removes from it. The Runnable is null for ids read from the
-	 * socket.
-	 */
-	private final static Queue<Pair<Long, Runnable>> queue = new ConcurrentLinkedQueue<Pair<Long, Runnable>>();;
+	 * and the private unlock removes from it and puts back the requests that are to be retried.
+	 * The Runnable is null for ids read from the socket.
+	 */
+	private final static Queue<UnlockRequest> queue = new ConcurrentLinkedQueue<UnlockRequest>();
+
+	/**
+	 * One queued unlock for a session, together with what earlier passes have already done for it.
+	 */
+	private static final class UnlockRequest
+	{
+		private final long sessionId;
+		/** Cleared once it has been run, so a retry does not run it again. */
+		private Runnable runnable;
+		/** Set once a pass has committed after calling the logout handlers. */
+		private boolean loggedOut = false;
+		private int attempts = 0;
+
+		private UnlockRequest (final long sessionId, final Runnable runnable)
+		{
+			this.sessionId = sessionId;
+			this.runnable = runnable;
+		}
+	}
 
 	/**
 	 * The request waits until the next timer pass; its Runnable, if not null, runs just before
-	 * that session's logout handlers and unlocking.
+	 * that session's logout handlers and unlocking. If the unlock fails, it is tried again on
+	 * later passes, up to MAX_UNLOCK_ATTEMPTS passes in all.
 	 */
 	public static void unlock (final long sessionId, final Runnable r)
 	{
-		queue.add (new Pair<Long, Runnable> (sessionId, r));
+		queue.add (new UnlockRequest (sessionId, r));
 	}
 
 	@Override
@@ -166,10 +192,12 @@
 	/**
 	 * With a null sessionId, it matches objects whose lock-state attribute equals lockState;
 	 * otherwise it matches objects locked for that session, and lockState is ignored. A failure on
-	 * one object is logged and the loop goes on to the rest.
-	 */
-	private void unLockGlobalObjects (final Long sessionId, final int lockState) throws Exception
-	{
+	 * one object is logged and the loop goes on to the rest; the number of objects that could not
+	 * be unlocked is returned.
+	 */
+	private int unLockGlobalObjects (final Long sessionId, final int lockState) throws Exception
+	{
+		int failed = 0;
 		SuperObjectClientBean[] soArr = null;
 		if (sessionId == null)
 		{
@@ -198,10 +226,12 @@
 				}
 				catch (final Exception ex)
 				{
+					failed++;
 					stat.error (ex);
 				}
 			}
 		}
+		return failed;
 	}
 
 	/**
@@ -242,7 +272,10 @@
 	/**
 	 * Per request the order is: run the Runnable outside any transaction, call the logout
 	 * handlers, unlock the session's objects, mark its session info inactive, then commit. A
-	 * failing Runnable is logged and the unlock still happens.
+	 * failing Runnable is logged and the unlock still happens. A request whose transaction fails,
+	 * or whose objects do not all unlock, is put back on the queue for the next pass until it has
+	 * been tried MAX_UNLOCK_ATTEMPTS times. The Runnable runs only on the first try, and the
+	 * logout handlers are not called again once a pass for the request has committed.
 	 */
 	private void unlock ()
 	{
@@ -250,13 +283,18 @@
 			return;
 		this.isRunning = true;
 
+		// Requests to retry are kept aside until the queue is drained, so a failing session is
+		// tried at most once per pass.
+		final List<UnlockRequest> retries = new ArrayList<UnlockRequest> ();
 		try (Trace.Auto trace = Trace.auto ("Session unlock service unlock thread"))
 		{
-			Pair<Long, Runnable> pair;
-			while ((pair = queue.poll ()) != null)
-			{
-				final Long sessionId = pair.getFirst ();
-				final Runnable r = pair.getSecond ();
+			UnlockRequest request;
+			while ((request = queue.poll ()) != null)
+			{
+				final Long sessionId = request.sessionId;
+				final Runnable r = request.runnable;
+				request.runnable = null;
+				request.attempts++;
 				if (r != null)
 					try
 					{
@@ -268,38 +306,47 @@
 					}
 
 				// Throwable is caught so one failed session does not end the drain; that
-				// transaction closes without commit and the loop takes the next request.
+				// transaction closes without commit and the request is kept for a retry.
+				boolean unlocked = false;
 				try (final Transaction t = new Transaction ())
 				{
 					stat.debug ("Unlocking all objects for sessionId: " + sessionId);
 					connect ();
 
-					try
-					{
-						// Errors from a handler, or from fetching the handlers, are printed and
-						// skipped, so the unlock below still runs.
-						for (final LoginLogoutHandler plh : SessionController.getLoginLogoutHandler (this.sessionController))
+					if (!request.loggedOut)
+					{
+						try
 						{
-							if (plh !=  null)
-								try
+							// Errors from a handler, or from fetching the handlers, are printed and
+							// skipped, so the unlock below still runs.
+							for (final LoginLogoutHandler plh : SessionController.getLoginLogoutHandler (this.sessionController))
 							{
-									plh.preLogout (sessionController, this.sessionController.getSessionInfoObject (sessionId));
-							}
-							catch (final Exception ex)
-							{
-								ex.printStackTrace ();
+								if (plh !=  null)
+									try
+								{
+										plh.preLogout (sessionController, this.sessionController.getSessionInfoObject (sessionId));
+								}
+								catch (final Exception ex)
+								{
+									ex.printStackTrace ();
+								}
 							}
 						}
-					}
-					catch (final Exception ex)
-					{
-						ex.printStackTrace ();
-					}
-
-					unLockGlobalObjects (new Long (sessionId), 4);
-					stat.debug ("Unlocked all objects for sessionId: " + sessionId);
+						catch (final Exception ex)
+						{
+							ex.printStackTrace ();
+						}
+					}
+
+					final int failed = unLockGlobalObjects (new Long (sessionId), 4);
+					if (failed == 0)
+						stat.debug ("Unlocked all objects for sessionId: " + sessionId);
+					else
+						stat.info ("Could not unlock " + failed + " objects for sessionId: " + sessionId);
 					setSessionNotActive (new Long (sessionId));
 					t.commit ();
+					request.loggedOut = true;
+					unlocked = failed == 0;
 
 					stat.debug ("Finished unlocking sessionId: " + sessionId);
 				}
@@ -307,11 +354,21 @@
 				{
 					stat.error (t);
 				}
+
+				if (!unlocked)
+				{
+					if (request.attempts < MAX_UNLOCK_ATTEMPTS)
+						retries.add (request);
+					else
+						stat.info ("Giving up unlocking sessionId: " + sessionId + " after "
+								+ request.attempts + " attempts");
+				}
 			}
 			trace.ended ();
 		}
 		finally
 		{
+			queue.addAll (retries);
 			// Reset in finally, so later timer passes can run even after an unexpected error.
 			this.isRunning = false;
 		}
@@ -401,7 +458,7 @@
 						trace.working ("Executing message");
 						// Text that is not a number throws NumberFormatException, which is logged
 						// below and nothing is queued.
-						queue.add (new Pair<Long, Runnable> (new Long (sId), null));
+						queue.add (new UnlockRequest (new Long (sId), null));
 					}
 
 					trace.working ("Closing stream and socket");
